The PDF viewer gives no feedback about loading. While a document opens, the status label reads "1 / 0". If opening fails, for example because the file is missing or corrupt, the error is only logged. The label stays at "1 / 0" for good, and when neither the done button nor the title is enabled, the user sees a blank white page.

The viewer should say when a document is loading. It should show the real page and count as soon as the document is open. When opening fails, it should show a clear error, keep the toolbar reachable, and let a tap on the document try again.

Today `fromFile` stores the file and settings, clears `_hasShownFirstPage` and builds the library request with link, page-change, error and tap callbacks. It then sets the title, the done-button and title visibility, and calls `updateStatusText(0,0)`, which its own comment says shows "1 / 0". Nothing registers for the library's load-complete report. The label only changes when `onPageChanged` arrives. `onError` does nothing but `Log.d(TAG, "onError()")`, and the catch block in `show` is empty. So a failed load leaves the label at "1 / 0" with no error text. The toolbar stays in whatever state `fromFile` left it. If both `showDoneButton` and `showTitle` are false, `_toolbarActive` is false and `fromFile` calls `_hideToolbar()`, so nothing on screen explains why the page is empty.

The root cause is that the view has no idea where a load stands. Every callback it handles assumes a document is open. I want the view to track the load state of the last `fromFile` call with four values: none, loading, loaded and failed. Every part of the feedback can key off that one field. I use plain int constants and a `_loadState` field. That fits the file, which already models the toolbar with booleans and ints rather than enums, and nothing outside the class needs to read the state.

The loading message is set in `fromFile` before `_pdfView.fromFile(...).load()`, together with `_loadState = LOAD_STATE_LOADING`. It replaces the `updateStatusText(0,0)` call after `load()`, whose comment becomes untrue and goes with it. Putting it before the request matters. The library's reports, whether success or error, must always land after "Loading..." is set, never before it. Setting it afterwards would let a fast report be overwritten. The library probably reports asynchronously, but the ordering costs nothing.

For the loaded state I register the view as the library's load-complete listener. That means implementing `OnLoadCompleteListener` from the same library package as the other listeners, adding its import, and adding `.onLoad(this)` to the request chain. In `loadComplete(nbPages)` I set the state to loaded and write the page count straight into the label. The request was built with `.defaultPage(_lastPage)`, so the page to show is `_lastPage`. I clamp it with `Math.max(0, Math.min(_lastPage, nbPages - 1))` because `_lastPage` may come from a longer, earlier document. The library probably follows its load report with a page-change report for the default page, and `onPageChanged` then corrects the label if the library landed elsewhere. I leave `onPageChanged` itself alone, since it already keeps `_lastPage` and the label current and schedules hides.

For the failed state, `onError` hands the throwable to a new private helper. The helper logs it with `Log.e` so the cause is no longer lost, and sets the state to failed. It puts "Unable to open <name> - tap to retry" into the status label, using the stored `_file`, and shows it in an error colour. It then cancels any queued show or hide on `handler` and calls `_showToolbar()` directly. The cancel matters because a page change or click within the last 200 ms may have queued `delayedHideToolbar`, which would otherwise take the done button away just after the error is shown. `_showToolbar` already does nothing when `_toolbarActive` is false. So with both toolbar items disabled, the error label is the only feedback, which is the best the settings allow.

The error colour needs the label's normal colours to come back once a page number replaces the error, for example after a successful retry. In `init` I keep `_statusText.getTextColors()` as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. A small `setStatusMessage(text, isError)` either applies the red `0xFFCC0000` or restores that list. `updateStatusText` goes through it with `isError` false, so the normal page label always returns to the layout colours. The existing null check on `_statusText` moves into `setStatusMessage` unchanged, and the "3 / 5" example comment stays true.

Retrying belongs in `onClick`. Today a click always calls `toggleToolbar()`. In the failed state, toggling would only hide the done button the error path just made sure was visible. Instead, the click calls `show(false)`, which reloads `_file` with `_settings` at `_lastPage`. A retry that fails again comes back through `onError` and shows the error again. A retry that succeeds goes through loading and loaded as usual. Clicks while loading or loaded still toggle as before.

`show` needs two adjustments. Its empty catch hides any exception from the reload. I route that exception through the same error helper so it is reported like a library error. Before calling `fromFile`, I return early when `_file` is still null. Without that, `show` before any `fromFile` would now print "Unable to open document" about a document nobody asked for. Today that call dies silently in the `Log.d` that reads `file.getName()`, so returning early keeps the visible behaviour for that case. `_lastPage` is still reset first when `changePageIfNeeded` is true, exactly as now.

`fromFile` also cancels pending handler callbacks before loading. A hide queued from the previous document could otherwise run 200 ms into the new load and override the toolbar state that `fromFile` applies at once. This is the same reasoning as the error path, and it keeps "right after loading the toolbar matches the settings" true. The `handler` field is initialised with the instance, so it exists by the time any public method runs.

I considered throwing `FileNotFoundException` from `fromFile` when the file does not exist, since the method already declares it. I rejected it: callers today get no exception for a missing file, and the library's error report covers that case once the error path works. I also considered telling `PDFViewListener` about failures. That interface lives elsewhere and its other implementers would have to change, so the feedback stays inside the view.

The header comment at the top of the class describes what the status label does, so it gains a sentence about the loading text, the error report and tap-to-retry. The new fields get short comments in the style of the others.

Consider a missing file with `showDoneButton` and `showTitle` both false. Today the view shows a white page with "1 / 0", the toolbar hidden, and only a debug log line. With the change, the label reads "Loading...", then "Unable to open report.pdf - tap to retry" in red. A click reloads, and the toolbar stays hidden because it is inactive. Now consider a 12-page document reloaded through `show(false)` with `_lastPage` at 4. Today the label reads "1 / 0" until `onPageChanged(4, 12)` turns it into "5 / 12". With the change it reads "Loading...", then "5 / 12" from `loadComplete(12)`, confirmed by the page report that follows. If the new document has only 3 pages, the clamp makes the load report show "3 / 3".

Tests should cover the following. The label reads "Loading..." straight after `fromFile`, and `loadComplete` puts the clamped page and count in the label in the normal colours. `onError` shows the error text in red and shows the toolbar when it is active, even with a hide queued. A click in the failed state reloads rather than toggling, while a click in the loaded state still toggles. `show` before any `fromFile` does nothing, and an empty document gives "1 / 0" through the clamp without a crash.

@@ -6,10 +6,14 @@
  * Page changes update the status label and, after the first page of a load, hide the toolbar;
  * clicks on the document toggle it. Both kinds of request go through a Handler with a 200 ms
  * delay, and each new request cancels the one still waiting.
+ * While a document loads, the status label reads "Loading..."; the library's load report puts the
+ * page and count in it. If opening fails, the label shows an error, the toolbar stays up and a
+ * click on the document retries the load.
  */
 package com.elsarix.pdfview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import com.elsarix.extension.pdfreader.R;
 import com.github.barteksc.pdfviewer.link.LinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
@@ -35,6 +40,7 @@
         extends RelativeLayout
         implements OnPageChangeListener,
 			   OnErrorListener,
+			   OnLoadCompleteListener,
 			   OnTapListener,
 			   IPDFView,
 	           LinkHandler,
@@ -48,6 +54,19 @@
 	 */
 	private static final int INTERACTION_DELAY = 200;
 
+	/**
+	 * Load states of the document from the last fromFile call, kept in _loadState.
+	 */
+	private static final int LOAD_STATE_NONE    = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED  = 2;
+	private static final int LOAD_STATE_FAILED  = 3;
+
+	/**
+	 * ARGB colour of the status label while it reports a failed load: opaque dark red.
+	 */
+	private static final int ERROR_TEXT_COLOR = 0xFFCC0000;
+
 	private com.github.barteksc.pdfviewer.PDFView		_pdfView;
 	private RelativeLayout		        _toolbar;
 	private Button                      _done;
@@ -80,6 +99,15 @@
 	 */
 	private boolean             _toolbarHidden = false;
     private long                _toolbarChangeTime = 0;
+	/**
+	 * Where the last fromFile call stands: LOADING until the library reports the page count or an
+	 * error, then LOADED or FAILED. In the FAILED state a click retries instead of toggling.
+	 */
+	private int                 _loadState = LOAD_STATE_NONE;
+	/**
+	 * The status label's colours from the layout, restored when a page number replaces an error.
+	 */
+	private ColorStateList      _statusTextColors = null;
 
 
 	///		CONSTRUCTOR
@@ -157,12 +185,17 @@
 				if (changePageIfNeeded)
 					_lastPage = 0;
 
-				// Relies on an earlier fromFile call having stored _file and _settings. Exceptions
-				// from the reload end in the catch below.
+				// Nothing to reload before an earlier fromFile call has stored _file and _settings.
+				if (_file == null)
+					return;
+
+				// Exceptions from the reload end in the catch below, which reports them in the
+				// status label like a failed load.
 				fromFile(_file, _settings);
 			}
 			catch (Exception e) 
 			{
+				showLoadError(e);
 			}
 		}
 	}
@@ -195,6 +228,12 @@
 		{
 			// Cleared so the new document's first page report keeps the toolbar as set below.
 			_hasShownFirstPage = false;
+			// A delayed show or hide queued for the previous document must not override the
+			// toolbar state set below.
+			handler.removeCallbacksAndMessages(null);
+			// Set before load() so the library's load or error report always comes after it.
+			_loadState = LOAD_STATE_LOADING;
+			setStatusMessage("Loading...", false);
 			_toolbarActive = (settings.showDoneButton || settings.showTitle);
 			// fitMode: 0 = both, 1 = width, 2 = height
 			FitPolicy fitPolicy = FitPolicy.BOTH;
@@ -218,14 +257,13 @@
 					.linkHandler(this)
 					.onPageChange(this)
 					.onError(this)
+					.onLoad(this)
 					.onTap(this)
 					.load();
 
 			_title.setText(file.getName());
 			showDoneButton(settings.showDoneButton);
 			showTitle(settings.showTitle);
-			// Shows "1 / 0" until the library reports the real count through onPageChanged.
-			updateStatusText(0,0);
 
 			// Applied at once, without the handler delay, so the toolbar matches the settings
 			// right after loading.
@@ -311,6 +349,8 @@
 
 		_title = _toolbar.findViewById(R.id.title);
 		_statusText = findViewById(R.id.status);
+		if (_statusText != null)
+			_statusTextColors = _statusText.getTextColors();
 
 		// Clicks on the document reach onClick, which toggles the toolbar.
 		_pdfView.setOnClickListener(this);
@@ -320,11 +360,48 @@
 
 	private void updateStatusText(int page, int pageCount)
 	{
+		// Page counts from 0 and the label adds 1. For example, page 2 of 5 reads "3 / 5".
+		setStatusMessage(String.format("%d / %d", page + 1, pageCount), false);
+	}
+
+
+	/**
+	 * Shows text in the status label, in the error colour when isError is true and in the
+	 * layout's colours otherwise.
+	 */
+	private void setStatusMessage(String text, boolean isError)
+	{
 		if (_statusText != null)
 		{
-			// Page counts from 0 and the label adds 1. For example, page 2 of 5 reads "3 / 5".
-			_statusText.setText(String.format("%d / %d", page + 1, pageCount));
-		}
+			_statusText.setText(text);
+			if (isError)
+				_statusText.setTextColor(ERROR_TEXT_COLOR);
+			else if (_statusTextColors != null)
+				_statusText.setTextColor(_statusTextColors);
+		}
+	}
+
+
+	/**
+	 * Marks the current load as failed, reports it in the status label and keeps the toolbar, with
+	 * its done button, on screen. A click on the document then retries through onClick.
+	 */
+	private void showLoadError(Throwable t)
+	{
+		Log.e(TAG, "showLoadError()", t);
+		_loadState = LOAD_STATE_FAILED;
+
+		String message;
+		if (_file != null)
+			message = String.format("Unable to open %s - tap to retry", _file.getName());
+		else
+			message = "Unable to open document - tap to retry";
+		setStatusMessage(message, true);
+
+		// A delayed hide queued by a page change or a click would take the done button away.
+		// _showToolbar does nothing when the settings enable neither the done button nor the title.
+		handler.removeCallbacksAndMessages(null);
+		_showToolbar();
 	}
 	
 	
@@ -407,6 +484,21 @@
 		}
 	};
 	
+
+	// ON LOAD COMPLETE LISTENER
+	///////////////////////////////////////////////////////////
+
+	@Override
+	public void loadComplete(int nbPages)
+	{
+		Log.d(TAG, String.format("loadComplete( %d )", nbPages));
+		_loadState = LOAD_STATE_LOADED;
+		// The library opens at _lastPage, so the label shows that page at once, clamped to the new
+		// document; the onPageChanged report that follows corrects it if the library lands elsewhere.
+		int page = Math.max(0, Math.min(_lastPage, nbPages - 1));
+		updateStatusText(page, nbPages);
+	}
+
 
 	// ON PAGE CHANGE LISTENER
 	///////////////////////////////////////////////////////////
@@ -440,6 +532,7 @@
 	public void onError(Throwable t)
 	{
 		Log.d(TAG, "onError()");
+		showLoadError(t);
 	}
 
 
@@ -447,6 +540,13 @@
 	public void onClick(View view)
 	{
 		Log.d(TAG, "onClick()");
+		// After a failed load a click retries at the same page instead of toggling the toolbar,
+		// which stays up so the done button remains reachable.
+		if (_loadState == LOAD_STATE_FAILED)
+		{
+			show(false);
+			return;
+		}
 		toggleToolbar();
 	}
 
